When the song list fails to load, the user is stuck. A network error or timeout just hides the spinner and shows "No song here!", as if the source were really empty. An error status from the server looks the same. With no connection at start-up there is only a toast and a blank list. The only way to try again is to leave the screen and come back.

Failed loads for the online sources (query, trending, song list) should show "Load failed, tap to retry". Tapping it should start the request again. A successful but empty result should still show "No song here!".

Today the fragment makes one attempt at loading and never another. `initViews` checks `source == 3 || NetworkUtils.isNetworkAvailable(getContext())`. If that passes it calls `loadSongs(inflater)`. Otherwise it shows the "Please check your network!" toast and hides the progress bar. That else branch never sets an empty view, so the list stays blank and nothing on screen can be tapped. Inside `loadSongs`, the network sources build a Retrofit call and enqueue it. `onFailure` hides the progress bar and calls `showEmptyView`, which always says "No song here!". `onResponse` never looks at the status. A non-2xx response usually has a null body, so `songs` stays empty and the same "No song here!" view appears. A timeout, a server error and a genuinely empty trending list therefore all look identical, and none of them can be retried.

Take two concrete cases. First, source 1 (trending, the main page) opened with no connection. Now: a toast, no spinner and an empty list with no empty view, for as long as the page lives. After: the same toast, plus a view reading "Load failed, tap to retry". Tapping it after the connection returns checks the network again and loads. Second, a source 0 query answered with an error status, or ending in `onFailure` after a timeout. Now: "No song here!". After: the retry view. A successful response with an empty or null body, or one where every title is filtered out, still yields an empty `songs` list and still shows "No song here!".

I want a single entry point for starting a load, shared by `initViews` and the retry tap. I'll move the network check out of `initViews` into a private `startLoad(inflater)`. On the no-network side it shows the toast and hides the progress bar as today, and then shows the retry view. On the other side it makes the progress bar visible again before calling `loadSongs`. The first load needs no such step, since the layout presumably already shows the bar. A retry does need it, because the earlier failure hid the bar. For source 3, `loadSongs` runs synchronously and sets the bar back to `GONE` before returning, so the extra call is harmless there. `initViews` then ends with a single `startLoad(inflater)`.

`loadSongs` itself can be reused almost as it is. Retrofit calls can only be executed once, so a retry cannot re-enqueue the old `songCall`. But `loadSongs` builds a fresh call from the `switch` on every invocation, so calling it again gives a new request. `songCall` then points at the newest one, which is also what `onDestroyView` should cancel. I prefer this over `songCall.clone()`. Clone would need its own branch, and the source 3 path has no call to clone at all.

For the view itself, I'll turn the body of `showEmptyView` into `applyEmptyView(inflater, title, onClick)`. It keeps the guarded `bindToRecyclerView`, inflates `layout_empty_view_default` with no parent, sets the title text, and attaches a click listener only when one is given. `showEmptyView` becomes a one-line call with "No song here!" and no listener, so every place that shows it behaves as before. A new `showRetryView` passes "Load failed, tap to retry" and a listener that calls `startLoad`. I reuse the existing empty layout rather than adding a button to it. The layout belongs to other screens too, and changing it is outside this fragment.

Double taps need care. A tap should not start two requests, and the stale "failed" text should not sit on screen next to the spinner while the retry runs. I'll add a `loading` field. `loadSongs` sets it to true just before enqueueing, and each callback clears it. `startLoad` returns early while it is true, and so does the tap listener. On a tap the listener also sets the tapped view to `INVISIBLE` before starting. The user then sees only the progress bar. The next `showEmptyView` or `showRetryView` replaces that view through `setEmptyView` anyway. Invisible children also stop receiving touches, which is a second guard against repeated taps. Source 3 never touches `loading`, because its path finishes before `loadSongs` returns.

Once several calls can exist over the fragment's life, a stale callback becomes a real risk. A cancelled request's `onFailure` could arrive after a newer request has started. It would then clear `loading`, hide the new spinner and put a retry view over a load that is still running. Each callback will therefore start by returning when `call != songCall`. Retrofit's default Android call adapter probably hands the callback the same wrapper object the service method returned, and `songCall` holds exactly that object. So the identity test should pick out only the current request. A test should confirm that.

`onDestroyView` needs one more line. When the view is torn down, the cancel is reported to `onFailure` asynchronously. If the fragment instance is kept and its view rebuilt, as happens in a pager, `initViews` would call `startLoad` while `loading` is still true and skip the load entirely. Resetting `loading` to false right after `songCall.cancel()` avoids that. If the cancelled call's `onFailure` then arrives after a new call has replaced `songCall`, the identity check ignores it. If no new call has been made, it behaves as it does today: it reaches the activity checks and, with a living activity, shows the retry view instead of "No song here!".

In `onResponse`, the status check goes after the first activity check. A non-successful response hides the progress bar, shows the retry view and returns before the filtering loop. The comment above the filtered copy must now say that only a successful response with a null or empty body leads to "No song here!". Otherwise it would still claim every null body does. The comment above `enqueue` needs the same kind of fix: each callback now checks that its request is still current before checking the activity. The `isDestroyed` check stays where it is, after the filtering, and is unaffected.

The comment in `onFailure` currently says a failure "only hides the progress bar and shows the empty view". That stops being true. The failure still shows no toast, but the view it shows is now the retry view, and a tap on it issues a fresh request. The `initViews` comment about sources needing no network moves into the `startLoad` doc, which says that without a network the retry view is shown rather than nothing.

Some edge cases I checked. With no network on a retry tap, `startLoad` toasts again and calls `showRetryView`, which replaces the invisible view with a fresh visible one, so the user can tap again later. With a source outside 0–3, `songCall` is still null after the switch, just as now, so nothing changes for that already-unhandled case. The source 3 path never shows the retry view, because its database read cannot fail in the way a request can. The delete action's `songAdapter.remove` and the item click handling are not touched, and neither is the popup menu choice.

Callers construct the fragment with `newInstance(1)`, with a title or id string and a source, and with a playlist and 3. None of those signatures or argument keys change, so every construction keeps working. The existing browse test expects an empty list of song titles. That still holds: the empty and retry views are not rows and carry no `tv_song_title`.

A test should pin four things. First, a failed or error-status request for a network source shows "Load failed, tap to retry", not "No song here!". Second, tapping that view issues exactly one new request even when tapped twice. Third, a successful empty response still shows "No song here!". Fourth, starting with no network shows the retry view rather than a bare list. A fifth case worth covering is a response to a request that has been superseded, which must leave the progress bar and view state alone.

@@ -108,6 +108,12 @@
      * no request.
      */
     private Call<List<SongBean>> songCall;
+
+    /**
+     * True while a network request is in flight, so a retry tap cannot start a second one. Reset
+     * in onDestroyView, since a cancelled request may answer only after the views are rebuilt.
+     */
+    private boolean loading;
 
     /**
      * Set only on the source 3 path; the popup menu's delete action removes songs from this
@@ -145,18 +151,30 @@
                 default:
                     break;
             }
+            // Cleared again by whichever callback answers this request.
+            loading = true;
             // The callbacks run later, possibly after the fragment has lost its activity, so each
-            // one checks the activity first.
+            // one checks first that its request is still the current one and then the activity.
             songCall.enqueue(new Callback<List<SongBean>>() {
                 @Override
                 @TargetApi(17)
                 public void onResponse(Call<List<SongBean>> call, final Response<List<SongBean>> response) {
+                    if (call != songCall) {
+                        return;
+                    }
+                    loading = false;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-
-                    // A filtered copy. A null or empty body leaves it empty, and the adapter then
-                    // shows the "No song here!" empty view.
+                    // An error status is treated like a failed request, so the user can retry it.
+                    if (!response.isSuccessful()) {
+                        progressBar.setVisibility(View.GONE);
+                        showRetryView(inflater);
+                        return;
+                    }
+
+                    // A filtered copy. A null or empty body of a successful response leaves it
+                    // empty, and the adapter then shows the "No song here!" empty view.
                     final List<SongBean> songs = new ArrayList<>();
                     if (response.body() != null && response.body().size() > 0) {
                         for (SongBean song : response.body()) {
@@ -181,13 +199,17 @@
 
                 @Override
                 public void onFailure(Call<List<SongBean>> call, Throwable t) {
+                    if (call != songCall) {
+                        return;
+                    }
+                    loading = false;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // A failed request shows no message: it only hides the progress bar and shows
-                    // the empty view.
+                    // A failed request shows no message: it hides the progress bar and shows the
+                    // retry view, which a tap turns into a fresh request.
                     progressBar.setVisibility(View.GONE);
-                    showEmptyView(inflater);
+                    showRetryView(inflater);
                 }
             });
         }
@@ -223,13 +245,25 @@
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Source 3 is read from the database and needs no network. For the other sources, without a
-        // network no load is attempted and no empty view is set.
+        startLoad(inflater);
+    }
+
+    /**
+     * Starts a load unless one is already running. Source 3 is read from the database and needs
+     * no network. For the other sources, without a network no request is made and the retry view
+     * is shown so the user can try again once connected.
+     */
+    private void startLoad(final LayoutInflater inflater) {
+        if (loading) {
+            return;
+        }
         if (source == 3 || NetworkUtils.isNetworkAvailable(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
             loadSongs(inflater);
         } else {
             ToastUtils.showToast("Please check your network!");
             progressBar.setVisibility(View.GONE);
+            showRetryView(inflater);
         }
     }
 
@@ -396,19 +430,46 @@
     }
 
     /**
+     * Shown when the source has no songs; it cannot be tapped.
+     */
+    private void showEmptyView(final LayoutInflater inflater) {
+        applyEmptyView(inflater, "No song here!", null);
+    }
+
+    /**
+     * Shown when a request fails or cannot be made. Tapping it hides it and starts the load
+     * again; a tap while a load is running does nothing.
+     */
+    private void showRetryView(final LayoutInflater inflater) {
+        applyEmptyView(inflater, "Load failed, tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                v.setVisibility(View.INVISIBLE);
+                startLoad(inflater);
+            }
+        });
+    }
+
+    /**
      * The bind call is wrapped so that any exception, for example on a second bind, cannot stop
      * the empty view from being set.
      */
-    private void showEmptyView(final LayoutInflater inflater) {
+    private void applyEmptyView(final LayoutInflater inflater, String title, @Nullable View.OnClickListener onClick) {
         try {
             songAdapter.bindToRecyclerView(recyclerView);
         } catch (Exception e) {
 
         }
         // Inflated with no parent so the adapter can attach it itself, and its title is replaced
-        // with the fragment's own text.
+        // with the given text.
         View emptyView = inflater.inflate(R.layout.layout_empty_view_default, null);
-        ((TextView) emptyView.findViewById(R.id.text_empty_title)).setText("No song here!");
+        ((TextView) emptyView.findViewById(R.id.text_empty_title)).setText(title);
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
         songAdapter.setEmptyView(emptyView);
     }
 
@@ -432,13 +493,16 @@
 
     /**
      * Cancels a pending request when the views go away. Retrofit then reports it through
-     * onFailure, where the activity checks apply; for source 3 there is nothing to cancel.
+     * onFailure, which ignores it once a newer request has replaced it and otherwise applies the
+     * activity checks; for source 3 there is nothing to cancel. The loading flag is cleared so a
+     * rebuilt view can start its own load.
      */
     @Override
     public void onDestroyView() {
         if (songCall != null) {
             songCall.cancel();
         }
+        loading = false;
         super.onDestroyView();
     }
 }
